The download notification handler leaves no trace of what it decides. When the displayed size is estimated because the reported size exceeds the file size, when progress is thrown away because the notification is gone, when a cancel arrives, or when an unknown message type turns up, nothing reaches the system log. A wrong size or a notification that stops updating is therefore very hard to explain from a device log. Please make these outcomes visible there, with the reported values, without flooding the log during a long download. What the user sees must stay the same.

The handler makes several quiet decisions. If the downloaded size is above the file size, it replaces the figure with an estimate from the percent. If the service's notification is null, it returns. A cancel message goes straight to `cancelNotification`, and any other `what` value falls into a `default` that just returns. None of these writes anything, so from outside an estimated size looks like a real one, and a dropped message looks like one that was never sent.

The estimate is the case I most want to see. Take a file size of 10,485,760, a downloaded size of 12,000,000 and progress 50. The condition is true, so `downloadSize` becomes 104,857 × 50 = 5,242,850 and the reported 12,000,000 is lost. After the change the same 5,242,850 is used, but a warning carries both that estimate and the four reported values. Someone reading the log can then tell that the sender's numbers disagree, instead of suspecting the formatting.

A file size of 0 is a more awkward input for the same branch. With 3,000,000 bytes downloaded at progress 40, the present line computes 0 / 100 × 40, which is 0, and it does so for every positive downloaded size. The computation stays as it is, because changing what is displayed is a separate decision. The warning will at least say that the file size was 0, which points at the sender not knowing the length.

I read the reported values in a small helper, `describeProgress`, which takes them straight from the bundle. Logging only the locals would be shorter, but `downloadSize` has already been overwritten by the time the notification is posted, so the interesting number would be gone. The line written after posting therefore has both: the percent and size in use, followed by what the message said. The helper also keeps the field names identical across the drop, estimate and post lines, which makes searching easier.

Volume is the main design concern. Progress messages probably arrive many times in a download, so a line for each would bury everything else. I log a post only when the status differs from the last logged one or the percent moves into another group of ten. With an unchanged status, progress 41 after 40 writes nothing, while 50 after 49 writes a line. The estimate warning appears on the first oversize message in a row and is armed again once the sizes make sense. Guarding with `Log.isLoggable` instead would not help here: it filters by level, while the problem is repetition at one level.

Drops need the same care, because messages queued behind a cancel can come through in a bunch. The first one in a row is logged and the rest are silent until a message finds a notification again. I put the estimate warning after the null check, so a dropped message does not claim an estimate that nobody sees, and does not use up the warning that the next download should get. The comparison itself stays strict and still runs before the null check, so equal sizes are not treated as oversize.

On cancel I log whether a notification is present, before calling the service, since the call is what makes it null according to the existing comment. I also reset the remembered status, group of ten and estimate flag there, so a second download starts with a fresh line even if it begins at the same values. An unknown message gets a warning with its `what` number and is otherwise still ignored. One small limit is that integer division puts percents from -9 to 9 in one group, so a slip from 5 to -1 with an unchanged status is not logged separately. I accept that.

The new state is four plain fields on the handler. They are touched only in `handleMessage`, which runs on the handler's thread, so they need no locking. The service creates its handler with `new NotificationHandler(this)`, and that keeps working as before. The log lines contain only numbers and one boolean, with no file names or addresses.

A test should pin down that notification behaviour is unchanged: `notify` is still called with id 0 for every message that finds a notification, including those that log nothing. On the logging side, it should check one warning for two oversize messages in a row, one line for several drops after a cancel, a fresh post line when the status changes within the same group of ten, and a warning for an unknown `what`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +19,14 @@
 
 public class NotificationHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "NotificationHandler";
     final NotificationProgressService service;
+    // What was logged last, so that a long run of progress messages does not fill the log. Only
+    // touched on this handler's thread.
+    private int loggedStatus = Integer.MIN_VALUE;
+    private int loggedTenth = Integer.MIN_VALUE;
+    private boolean oversizeLogged;
+    private boolean dropLogged;
 
     NotificationHandler(NotificationProgressService notificationProgressService) {
         this.service = notificationProgressService;
@@ -44,14 +52,25 @@
                 // A downloaded size above the file size is replaced by an estimate from the
                 // percent. For example, a file size of 10,485,760 at progress 50 gives 104,857 ×
                 // 50 = 5,242,850 bytes, which is shown as 5.00.
-                if (downloadSize > fileSize) {
+                boolean oversize = downloadSize > fileSize;
+                if (oversize) {
                     downloadSize = (fileSize / 100) * progress;
                 }
                 // After cancelNotification the notification is null, so progress messages still
-                // queued at that point are dropped.
+                // queued at that point are dropped. Only the first drop in a row is logged.
                 if (this.service.notification == null) {
+                    if (!this.dropLogged) {
+                        Log.d(TAG, "Dropping progress, no notification: " + describeProgress(data));
+                        this.dropLogged = true;
+                    }
                     return;
                 }
+                this.dropLogged = false;
+                if (oversize && !this.oversizeLogged) {
+                    Log.w(TAG, "Downloaded size exceeds file size, using estimate " + downloadSize
+                            + ": " + describeProgress(data));
+                }
+                this.oversizeLogged = oversize;
                 RemoteViews remoteViews = this.service.notification.contentView;
                 remoteViews.setTextViewText(R.id.fileName, this.service.context.getString(R.string.download_finish) + progress + "%");
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -66,12 +85,33 @@
                 // Id 0 matches the id used when posting and cancelling, so this replaces the
                 // existing notification rather than adding a new one.
                 this.service.notificationManager.notify(0, this.service.notification);
+                // One line per status change or per ten percent is enough to follow a download.
+                int tenth = progress / 10;
+                if (status != this.loggedStatus || tenth != this.loggedTenth) {
+                    Log.d(TAG, "Posted progress " + progress + " with size " + downloadSize
+                            + ": " + describeProgress(data));
+                    this.loggedStatus = status;
+                    this.loggedTenth = tenth;
+                }
                 return;
             case 2:
+                Log.d(TAG, "Cancelling, notification present: " + (this.service.notification != null));
+                this.loggedStatus = Integer.MIN_VALUE;
+                this.loggedTenth = Integer.MIN_VALUE;
+                this.oversizeLogged = false;
                 this.service.cancelNotification();
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown message " + message.what);
                 return;
         }
     }
+
+    // Reads the values as they were reported, before handleMessage adjusts them for display.
+    private static String describeProgress(Bundle data) {
+        return "reported progress=" + data.getInt("download_progress")
+                + ", downloaded=" + data.getInt("download_downloadsize")
+                + ", fileSize=" + data.getLong("download_filesize")
+                + ", status=" + data.getInt("download_status");
+    }
 }
